Converting a number with the `valueOf` of a `PrimitiveType` can silently return a different value. A number too large for Integer wraps around, one too large for Long, AutoNumber or DateTime is bent to fit or wraps, and the number 1 read as Boolean comes out false. Such results look like real data. A number outside the range of a whole-number or date type should be refused with a `NumberFormatException`, as its text already is. For Boolean, any number but zero, and the text "1", should be true. Fractions are still cut off and everything else converts as before.

The conversion in `PrimitiveType.valueOf(Object)` has two paths for most types: one for a `Number`, one for anything else by way of its trimmed text. The two paths do not agree on what happens when the value does not fit. The text path uses the strict parsers of `java.lang`, which throw. The number path uses `intValue()` and `longValue()`, which always return something.

Take Integer with the `Long` 3000000000. Today the value is a `Number`, so `intValue()` keeps the low 32 bits and the result is -1294967296. The text "3000000000" for the same type goes to `java.lang.Integer.valueOf` and raises a `NumberFormatException`. The same amount is therefore either refused or turned into a believable negative number, depending only on how the caller happens to hold it. With the new lines the `Long` is refused too, with the message "3000000000 is out of range for Integer".

Long and AutoNumber have the same hole a little further out. A `Double` of 1.0E19 saturates to 9223372036854775807, a `Double` NaN becomes 0, and a `BigInteger` beyond 64 bits wraps. DateTime takes its milliseconds from `longValue()` as well, so a date can come out far from what was meant without any sign of trouble.

Boolean is wrong in another way. Anything that is not already a `java.lang.Boolean` goes through its text, and `java.lang.Boolean.valueOf` accepts only "true". The `Integer` 1 becomes "1" and then false. A store that keeps flags as 0 and 1 is common enough that this is the likeliest number to arrive here, and it gives the opposite of what it says. The new lines give true for the number 1 and for the text "1", and false for 0 and "0".

I want the range check to follow the existing contract for fractions, not tighten it. Today 2.7 as a `Double` becomes 2 for Integer, and a caller that hands over a computed average may well count on that. So the check has to look at the number after its fraction is gone: 2147483647.5 still fits Integer, because it is cut to 2147483647. That is why the limits are exclusive and one step outside the real ones, `min` minus one and `max` plus one.

The comparison itself must be exact. Comparing in `double` fails at the edge of Long, since `Long.MAX_VALUE` rounds up to 2 to the power of 63 there, and a `Double` of that size would pass as equal. Comparing in `long` is pointless because the loss has already happened by then. `BigDecimal` holds every candidate exactly and its `compareTo` ignores scale, so I do the check there and take `longValue()` of the original number only once it is known to fit. Within range this yields the same result as today.

Getting to a `BigDecimal` needs some care. Going through `toString()` is tempting, since the Decimal case does it, but the shortest text of a large `Double` is not always its exact value. `new BigDecimal(double)` is exact, and it also throws a `NumberFormatException` for NaN and the infinities, which is precisely the refusal I want. `BigDecimal` and `BigInteger` are handled as themselves, and the remaining standard number classes, such as `Short` or `AtomicLong`, are whole numbers that `longValue()` represents fully.

`Math.toIntExact` is the obvious shortcut, and I pass it over. It covers only `long` to `int`, so the `Double` and `BigInteger` inputs would still be damaged before reaching it, and it throws an `ArithmeticException`. A caller that guards against bad text today probably catches `NumberFormatException`, and the number path should land in the same handler.

An exact check on every call would be wasteful for values that are already right, such as a `Long` for a Long attribute. I let each constant name the Java class its values take and return the value at once when it is an instance of that class. This replaces the scattered `instanceof` tests in the Decimal, Boolean and DateTime cases with one rule. A `java.sql.Timestamp` is still a `java.util.Date` and so still comes back as the same object.

Binary is the one type with no fixed form, as its case simply hands the value back. Giving it `Object` as its class says the same thing: every non-null value is an instance, so it returns unchanged and needs no case of its own. Enum, HashString and String all name `java.lang.String`, and any other object given to them still falls to the default branch and its `toString()`. Null keeps its own check first, because `isInstance(null)` is false.

Float and Currency stay as they are. A `BigDecimal` too large for a `double` becomes infinity there, and its text does the same, so the two paths at least agree and the result is not mistaken for an ordinary amount. Decimal needs no check, because `BigDecimal` has no practical limit and already throws for the text "NaN". Folding these into the same rule would change results that nobody can call a disguised number.

For Boolean I choose any non-zero number as true, the usual reading in databases and in C, and do not accept 1 alone. On the text side I add only "1". Words such as "yes" remain false as they are today, because refusing or reinterpreting them would be a different decision. I leave "2" as text alone too: it is not a form in which flags are normally written, and the comment states exactly which texts count.

The constants keep their names and order, so code that refers to `PrimitiveType.Long`, as the OQL functions do, is unaffected, and so is anything that depends on the name or ordinal. The static `valueOf(String)` that every enum has is untouched. What callers will notice is the exception where a corrupted number used to come back, and true for numeric flags. I still have to check whether any caller converts values in bulk and would prefer to name the attribute when this is thrown.

A test should pin down both sides of each edge: 2147483647L and -2147483648L pass for Integer, and one step beyond each throws. It should show that 2147483647.5 passes and is cut, that a `Double` of 9.223372036854775807E18 is refused for Long, and that NaN is refused for Long and DateTime. For Boolean it needs 1, 0, "1", "0", "true" and "yes". Finally, a `Timestamp` for DateTime and a byte array for Binary should return as the same object.

@@ -2,6 +2,8 @@
 
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -11,51 +13,93 @@
 public interface IMetaPrimitive {
 
 	/**
-	 * The types an attribute can have.
+	 * The types an attribute can have, each with the Java class its values take. Binary values
+	 * have no fixed class and are kept as they are.
 	 */
 	public static enum PrimitiveType {
-		AutoNumber,
-		Binary,
-		Boolean,
-		Currency,
-		DateTime,
-		Decimal,
-		Enum,
-		Float,
-		HashString,
-		Integer,
-		Long,
-		String;
+		AutoNumber(java.lang.Long.class),
+		Binary(Object.class),
+		Boolean(java.lang.Boolean.class),
+		Currency(java.lang.Double.class),
+		DateTime(java.util.Date.class),
+		Decimal(BigDecimal.class),
+		Enum(java.lang.String.class),
+		Float(java.lang.Double.class),
+		HashString(java.lang.String.class),
+		Integer(java.lang.Integer.class),
+		Long(java.lang.Long.class),
+		String(java.lang.String.class);
+
+		private final Class<?> javaType;
+
+		private PrimitiveType(Class<?> javaType) {
+			this.javaType = javaType;
+		}
 
 		/**
 		 * The value in this type's Java form (Long, Integer, Double, BigDecimal, Boolean, Date,
-		 * String); numbers and their text forms are converted, null stays null.
+		 * String); numbers and their text forms are converted, null stays null. Whole types and
+		 * dates cut off the fraction of a number. For Boolean every number but zero is true, and
+		 * so are the texts "true" (in any case) and "1"; other texts are false.
+		 *
+		 * @throws NumberFormatException if a text is not a number of this type, or if a number is
+		 *             outside the range of a whole type or a date
 		 */
 		public Object valueOf(Object value) {
 			if (value == null)
 				return null;
+			if (this.javaType.isInstance(value))
+				return value;
 			switch (this) {
 				case AutoNumber:
 				case Long:
-					return value instanceof Number ? ((Number) value).longValue() : java.lang.Long.valueOf(value.toString().trim());
+					return value instanceof Number ? toWhole((Number) value, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE) : java.lang.Long.valueOf(value.toString().trim());
 				case Integer:
-					return value instanceof Number ? ((Number) value).intValue() : java.lang.Integer.valueOf(value.toString().trim());
+					return value instanceof Number ? (int) toWhole((Number) value, java.lang.Integer.MIN_VALUE, java.lang.Integer.MAX_VALUE) : java.lang.Integer.valueOf(value.toString().trim());
 				case Float:
 				case Currency:
 					return value instanceof Number ? ((Number) value).doubleValue() : java.lang.Double.valueOf(value.toString().trim());
 				case Decimal:
-					return value instanceof java.math.BigDecimal ? value : new java.math.BigDecimal(value.toString().trim());
+					return new BigDecimal(value.toString().trim());
 				case Boolean:
-					return value instanceof java.lang.Boolean ? value : java.lang.Boolean.valueOf(value.toString().trim());
+					return toBoolean(value);
 				case DateTime:
-					if (value instanceof java.util.Date)
-						return value;
-					return new java.util.Date(value instanceof Number ? ((Number) value).longValue() : java.lang.Long.parseLong(value.toString().trim()));
-				case Binary:
-					return value;
+					return new java.util.Date(value instanceof Number ? toWhole((Number) value, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE) : java.lang.Long.parseLong(value.toString().trim()));
 				default:
 					return value.toString();
 			}
+		}
+
+		/**
+		 * The number without its fraction; refused when that is not between min and max.
+		 */
+		private long toWhole(Number value, long min, long max) {
+			BigDecimal exact = toExact(value);
+			// the fraction is cut off, so anything less than one step beyond a limit still fits
+			if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+					|| exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+				throw new NumberFormatException(value + " is out of range for " + name());
+			return value.longValue();
+		}
+
+		/**
+		 * The number without any rounding; NaN and the infinities are refused.
+		 */
+		private static BigDecimal toExact(Number value) {
+			if (value instanceof BigDecimal)
+				return (BigDecimal) value;
+			if (value instanceof BigInteger)
+				return new BigDecimal((BigInteger) value);
+			if (value instanceof java.lang.Double || value instanceof java.lang.Float)
+				return new BigDecimal(value.doubleValue());
+			return BigDecimal.valueOf(value.longValue());
+		}
+
+		private static boolean toBoolean(Object value) {
+			if (value instanceof Number)
+				return ((Number) value).doubleValue() != 0;
+			java.lang.String text = value.toString().trim();
+			return "1".equals(text) || java.lang.Boolean.parseBoolean(text);
 		}
 	}
 
